The FIFOs, schedulers and shapers created below a switch port's egress container are found again by name when predecessor references are set. The naming of each kind is currently spelled out separately wherever such a node is created or looked up, and only matching text keeps the two sides in step. If one place is changed and another forgotten, references can silently end up missing in the generated configuration. Rework this so that the naming of each kind is defined once and used for both creation and linking. Names, references and element order must stay exactly as they are today.

The mapping works in two passes. The first creates egress nodes from the source elements, and the second, `linkPredecessorRefs`, sets the references between them. The passes share no node objects for the targets. What connects them is the naming key: the second pass builds a key for the source target and asks the egress container for the node with that key. Everything therefore depends on both passes arriving at the same key for the same source element.

At present nothing but discipline ensures that. The FIFO key is built in `createFifo`, again in the scheduler branch of the linking code that handles FIFO targets, and a third time in the loop over shaper predecessors. The scheduler key and the shaper key are each built twice, once on creation and once on lookup. That makes seven copies of the same builder chain for three kinds of node, and the comment on `namingRule` has to warn the reader that a lookup only hits if the copies agree.

The failure this invites is a quiet one. The linking code takes whatever `getEthSwtPortFifo` and its siblings return and hands it directly to the setter, with no check in between. If a key no longer matches, the container probably answers with null, and the predecessor or shaper then has no usable reference. No exception or message arises in these lines, so the mistake would only show up when someone inspects the resulting configuration or a later validation complains.

A small case shows how it stands now. Take a port whose elements are shaperB followed by fifoA, with fifoA as the predecessor of shaperB. The first pass creates a shaper node under the key for `IEthSwtPortShaper` and shaperB, and then a FIFO node under the key for `IEthSwtPortFifo` and fifoA. The second pass rebuilds the key for `IEthSwtPortFifo` and fifoA, finds the node and sets it on the shaper. The result is correct because the two chains happen to be identical.

Now suppose a maintainer later needs an extra context value in the FIFO key and adds it in `createFifo` only. With the present lines, fifoA is created under the extended key while the shaper loop still asks for the plain one, and the FIFO branch for scheduler predecessors does the same. Both lookups miss. With one definition of the FIFO key, the same change reaches the creation and both lookups together, and shaperB still gets its reference to fifoA.

So I want one method per kind that owns the key: `fifoKey`, `schedulerKey` and `shaperKey`. Each takes the source element and returns exactly the chain used today, meaning the ECUC type of the node and the source element as target. The create methods call them, and so does the linking code. No string or builder step changes, which is what keeps every generated name as it is.

An obvious alternative is to drop the second lookup altogether and remember the created node for each source element in a map. It looks tidier, but it moves the burden onto `equals` and `hashCode` of the source model objects. I would have to check that a predecessor obtained through a scheduler compares equal to the same element obtained from the port's list. If the model hands out separate wrapper objects, such a map would miss where the naming rule probably copes. Staying with key lookups leaves that question alone.

Another option is a single generic method that takes the ECUC class as a parameter. That would be shorter, but the parameter type expected by `setEcucType` would have to be guessed or widened, and each caller would again have to pair the right class with the right source. That pairing is the very knowledge I want to keep in one place. Three small typed methods let the compiler reject a shaper passed where a FIFO key is wanted.

The linking method also deserves a better shape while its lookups change. Today one loop body holds three branches, and each branch declares a key and a node before calling a setter. With the key methods, a branch shrinks to one statement. I move the choice by runtime type into `linkSchedulerPredecessor`, which handles one predecessor and its target, so `linkPredecessorRefs` reads as what it is: go through the recorded scheduler predecessors, then go through the recorded shapers.

The branch order stays scheduler, FIFO, shaper. A target of any other type still falls through all three and leaves the predecessor without a reference, and the same goes for a null target, since `instanceof` is false for it. I keep that deliberately. Reporting such targets may be worthwhile, but it would be a visible difference, and this work is supposed to have none. The comment describing this behaviour moves along to the new method, where the decision is taken.

Null results also behave as before. If a create method gets no node back from the container, it still returns early, because only the expression that supplies the key changes. On the lookup side the returned object is still passed to the setter unchecked. The second pass still runs over the same two maps in the same order and builds as many keys as it does now, so even a naming rule that kept some state would see the same sequence of requests.

The key of the scheduler predecessor nodes themselves does not get a method. It is identified by an index rather than a source element, and the linking code never looks it up, because the node object is already the map key there. It has no second copy to drift away from. The new comment on `namingRule` therefore speaks only of FIFO, scheduler and shaper keys, so it does not claim more than is true.

Two comments become wrong and have to follow. The header says the second pass works by rebuilding the same keys, and the field comment asks for lookups to be built exactly as the create method did. Both should now say that the passes share the key methods. Outside the class nothing needs attention: `MappingRulesModule` refers to the mapping by its class literal, the class name stays, and all the new methods are private.

A test should pin the links rather than the helpers. I would use a port that lists a scheduler first, with a FIFO, a shaper and a second scheduler as predecessors that all come later, plus a shaper with a predecessor FIFO. It should assert that each predecessor node refers to the node created from the right source element, and that the shaper points to its FIFO. Comparing the names of the created nodes with those produced before the rework would cover the promise that naming is untouched.

@@ -4,8 +4,9 @@
  * Each child is named by a key that the naming rule derives from its source element. execute works
  * in two passes. The first pass creates the nodes and records, in two local maps, which source
  * element each scheduler predecessor or shaper must point to. The second pass,
- * linkPredecessorRefs, finds the created nodes again by rebuilding the same keys and sets the
- * references; this is needed because a referenced element may come later in the source list than
+ * linkPredecessorRefs, finds the created nodes again and sets the references. Both passes take the
+ * key of a FIFO, scheduler or shaper from the same method (fifoKey, schedulerKey, shaperKey). The
+ * second pass is needed because a referenced element may come later in the source list than
  * the element that refers to it.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ethswt.internal;
@@ -43,9 +44,9 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(CouplingPortDetails2EthSwtPortStructureElementMapping.class);
 
   /**
-   * Builds keys both for creating egress children and for finding them again; a lookup in
-   * linkPredecessorRefs only hits if it builds the key exactly as the matching create method did
-   * (same ECUC type, same source target).
+   * Builds the keys of all created nodes. A lookup in linkPredecessorRefs only hits if its key
+   * equals the one the node was created with, so FIFO, scheduler and shaper keys must only be
+   * built in fifoKey, schedulerKey and shaperKey, never directly in a create or link method.
    */
   private final INamingRule namingRule;
 
@@ -97,10 +98,8 @@
   }
 
   /**
-   * The reference kind is chosen by the runtime type of the recorded source target. For example, a
-   * FIFO target gets a key built with the FIFO ECUC type, and the FIFO node created from that same
-   * source element is fetched and set as the FIFO reference. A target of any other type leaves the
-   * predecessor without a reference.
+   * Sets every reference recorded in the first pass. All source elements have been visited by now,
+   * so their position in the source list no longer matters.
    */
   private void linkPredecessorRefs(IEthSwtPortEgress ethSwtPortEgress,
     Map<IEthSwtPortSchedulerPredecessor, IEthCouplingPortStructuralElement> schedulerPredecessors,
@@ -108,37 +107,39 @@
   {
     for (Map.Entry<IEthSwtPortSchedulerPredecessor, IEthCouplingPortStructuralElement> e : schedulerPredecessors.entrySet())
     {
-      final IEthSwtPortSchedulerPredecessor predec = e.getKey();
-      final IEthCouplingPortStructuralElement target = e.getValue();
-
-      if (target instanceof IEthCouplingPortScheduler)
-      {
-        final INamingKey key = namingRule.create().setEcucType(IEthSwtPortScheduler.class).setTarget(target).build();
-        final IEthSwtPortScheduler obj = ethSwtPortEgress.getEthSwtPortScheduler(key);
-        predec.setEthSwtPortEgressPredecessorRefEthSwtPortScheduler(obj);
-      }
-      else if (target instanceof IEthCouplingPortFifo)
-      {
-        final INamingKey key = namingRule.create().setEcucType(IEthSwtPortFifo.class).setTarget(target).build();
-        final IEthSwtPortFifo obj = ethSwtPortEgress.getEthSwtPortFifo(key);
-        predec.setEthSwtPortEgressPredecessorRefEthSwtPortFifo(obj);
-      }
-      else if (target instanceof IEthCouplingPortShaper)
-      {
-        final INamingKey key = namingRule.create().setEcucType(IEthSwtPortShaper.class).setTarget(target).build();
-        final IEthSwtPortShaper obj = ethSwtPortEgress.getEthSwtPortShaper(key);
-        predec.setEthSwtPortEgressPredecessorRefEthSwtPortShaper(obj);
-      }
+      linkSchedulerPredecessor(ethSwtPortEgress, e.getKey(), e.getValue());
     }
 
     // Shaper predecessors can only be FIFOs, so no type dispatch is needed here.
     for (Map.Entry<IEthSwtPortShaper, IEthCouplingPortFifo> e : shaperPredecessors.entrySet())
     {
-      final IEthSwtPortShaper shaper = e.getKey();
-      final IEthCouplingPortFifo predecessor = e.getValue();
-      final INamingKey key = namingRule.create().setEcucType(IEthSwtPortFifo.class).setTarget(predecessor).build();
-      final IEthSwtPortFifo fifo = ethSwtPortEgress.getEthSwtPortFifo(key);
-      shaper.setEthSwtPortEgressPredecessorFifoRef(fifo);
+      final IEthSwtPortFifo fifo = ethSwtPortEgress.getEthSwtPortFifo(fifoKey(e.getValue()));
+      e.getKey().setEthSwtPortEgressPredecessorFifoRef(fifo);
+    }
+  }
+
+  /**
+   * The reference kind is chosen by the runtime type of the recorded source target. For example,
+   * for a FIFO target the FIFO node created from that same source element is fetched and set as the
+   * FIFO reference. A target of any other type leaves the predecessor without a reference.
+   */
+  private void linkSchedulerPredecessor(IEthSwtPortEgress egress, IEthSwtPortSchedulerPredecessor predec,
+    IEthCouplingPortStructuralElement target)
+  {
+    if (target instanceof IEthCouplingPortScheduler)
+    {
+      predec.setEthSwtPortEgressPredecessorRefEthSwtPortScheduler(
+        egress.getEthSwtPortScheduler(schedulerKey((IEthCouplingPortScheduler) target)));
+    }
+    else if (target instanceof IEthCouplingPortFifo)
+    {
+      predec.setEthSwtPortEgressPredecessorRefEthSwtPortFifo(
+        egress.getEthSwtPortFifo(fifoKey((IEthCouplingPortFifo) target)));
+    }
+    else if (target instanceof IEthCouplingPortShaper)
+    {
+      predec.setEthSwtPortEgressPredecessorRefEthSwtPortShaper(
+        egress.getEthSwtPortShaper(shaperKey((IEthCouplingPortShaper) target)));
     }
   }
 
@@ -148,8 +149,7 @@
    */
   private void createFifo(IEthCouplingPortFifo oSource, IEthSwtPortEgress ethSwtPortEgress)
   {
-    final INamingKey fifoKey = namingRule.create().setEcucType(IEthSwtPortFifo.class).setTarget(oSource).build();
-    final IEthSwtPortFifo oTarget = ethSwtPortEgress.createEthSwtPortFifo(fifoKey);
+    final IEthSwtPortFifo oTarget = ethSwtPortEgress.createEthSwtPortFifo(fifoKey(oSource));
     if (oTarget == null)
     {
       return;
@@ -164,7 +164,7 @@
   private void createScheduler(IEthCouplingPortScheduler source, IEthSwtPortEgress egress,
     Map<IEthSwtPortSchedulerPredecessor, IEthCouplingPortStructuralElement> schedulerPredecessors)
   {
-    final INamingKey schedKey = namingRule.create().setEcucType(IEthSwtPortScheduler.class).setTarget(source).build();
+    final INamingKey schedKey = schedulerKey(source);
     // When no scheduler is created, its predecessors are neither created nor recorded, so nothing
     // is linked for it later.
     final IEthSwtPortScheduler oTarget = egress.createEthSwtPortScheduler(schedKey);
@@ -196,7 +196,7 @@
   private void createShaper(IEthCouplingPortShaper source, IEthSwtPortEgress egress,
     Map<IEthSwtPortShaper, IEthCouplingPortFifo> shaperPredecessors)
   {
-    INamingKey key = namingRule.create().setEcucType(IEthSwtPortShaper.class).setTarget(source).build();
+    final INamingKey key = shaperKey(source);
     final IEthSwtPortShaper oTarget = egress.createEthSwtPortShaper(key);
     if (oTarget == null)
     {
@@ -212,6 +212,31 @@
     {
       shaperPredecessors.put(oTarget, predec);
     }
+  }
+
+  /**
+   * The key of the egress FIFO that belongs to the given source FIFO, for creation and lookup.
+   */
+  private INamingKey fifoKey(IEthCouplingPortFifo source)
+  {
+    return namingRule.create().setEcucType(IEthSwtPortFifo.class).setTarget(source).build();
+  }
+
+  /**
+   * The key of the egress scheduler that belongs to the given source scheduler, for creation and
+   * lookup.
+   */
+  private INamingKey schedulerKey(IEthCouplingPortScheduler source)
+  {
+    return namingRule.create().setEcucType(IEthSwtPortScheduler.class).setTarget(source).build();
+  }
+
+  /**
+   * The key of the egress shaper that belongs to the given source shaper, for creation and lookup.
+   */
+  private INamingKey shaperKey(IEthCouplingPortShaper source)
+  {
+    return namingRule.create().setEcucType(IEthSwtPortShaper.class).setTarget(source).build();
   }
 
   /**
